Importing CountryObj from JSON silently throws data away. Any keys in a JSONObject are ignored, and the next value on a JsonReader is skipped whole, yet an empty object is still created each time. A caller cannot tell that its input held data the model cannot store. I want an opt-in strict way to import that refuses such input instead of creating an object. The current lenient behaviour should remain the default.

Both JSON entry points ignore their input today. `createOrUpdateUsingJsonObject` never reads `json` and always calls `realm.createObjectInternal(CountryObj.class, true, Collections.emptyList())`. `createUsingJsonStream` calls `reader.skipValue()` and then copies a fresh `CountryObj` into the realm. CountryObj has no persisted fields, so every key in the input is lost without any sign. That is harmless when the input really is empty. When a payload carries data the caller expected to be kept, it hides a mismatch between the payload and the model, and the result looks like a successful import.

I keep the existing signatures and their behaviour exactly as they are, because the module mediator calls `createOrUpdateUsingJsonObject(realm, json, update)` and `createUsingJsonStream(realm, reader)`. Each of those now delegates to a new overload with an extra `strict` flag set to false. Changing the default to reject keys would break every caller that passes real-world JSON today, so strictness has to be opt-in. I considered a checked exception or a return value that flags the problem. An `IllegalArgumentException` thrown before anything is created fits better, because the check is about bad input. It also means a strict call that fails leaves no stray empty object in the realm.

For the object form, strict mode checks `json.length() > 0`. It reports the first key from `json.keys()` so the message points at something concrete. For the stream form I avoid `peek()` and a new `JsonToken` import. In strict mode the next value must be an object, so `beginObject()` is called directly. If that object `hasNext()`, the first name read with `nextName()` goes into the same message. Otherwise `endObject()` closes it. The stream is then left just after the value, as it is after `skipValue()`. If the next value is not an object at all, the reader itself throws, which is right for strict mode. The non-strict branch keeps the existing `skipValue()` comment. I also fix the comment above the object method, because "the JSON is never read" stops being true once strict mode exists. The update flag is still unused.

Edge cases: a null `json` in strict mode fails with a NullPointerException, while the lenient path still ignores it as before. A JSON null on the stream in strict mode makes `beginObject()` throw, which is correct because it is not an empty object. Tests should check these cases. Strict `{}` creates exactly one object, in both forms. Strict `{"name":"Spain"}` throws and creates nothing. The lenient overloads behave exactly as before for the same inputs. In strict stream mode, a nested value is rejected by its key before anything inside it is read.

Take `{"name":"Spain"}` as an example. Today either entry point returns one new empty CountryObj and the name is lost. With `strict` true, both throw `IllegalArgumentException` with the message "CountryObj has no fields, but the JSON has: name", and the realm gains nothing. With `{}` the result is one empty object under both modes. A stream value of `[1]` is skipped today, while strict mode fails in `beginObject()`.

@@ -47,15 +47,43 @@
     public static List<String> getFieldNames() { return Collections.emptyList(); }
 
     /**
-     * The JSON and the update flag are never read; each call creates one new empty object.
+     * The update flag is never read, and the JSON is ignored; each call creates one new empty
+     * object.
      */
     public static CountryObj createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
+        return createOrUpdateUsingJsonObject(realm, json, update, false);
+    }
+
+    /**
+     * When strict is true, a JSON object with any key is rejected with IllegalArgumentException,
+     * since CountryObj has no field to hold its value, and nothing is created.
+     */
+    public static CountryObj createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, boolean strict) {
+        if (strict && json.length() > 0) {
+            throw new IllegalArgumentException("CountryObj has no fields, but the JSON has: " + json.keys().next());
+        }
         return realm.createObjectInternal(CountryObj.class, true, Collections.emptyList());
     }
 
     public static CountryObj createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // The whole next value is skipped, including anything nested in it.
-        reader.skipValue();
+        return createUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * When strict is true, the next value must be an empty JSON object: a name in it throws
+     * IllegalArgumentException, any other value throws from the reader, and nothing is created.
+     */
+    public static CountryObj createUsingJsonStream(Realm realm, JsonReader reader, boolean strict) throws IOException {
+        if (strict) {
+            reader.beginObject();
+            if (reader.hasNext()) {
+                throw new IllegalArgumentException("CountryObj has no fields, but the JSON has: " + reader.nextName());
+            }
+            reader.endObject();
+        } else {
+            // The whole next value is skipped, including anything nested in it.
+            reader.skipValue();
+        }
         return realm.copyToRealm(new CountryObj());
     }
 
